The company-image screen loses the user's work whenever it is recreated, for example after a rotation or after the system recreates it in the background. The grid and the picture list are static and are emptied when the old instance is destroyed. The new instance then rebuilds only from what the caller originally passed. Any pictures the user picked or deleted are gone.

On an isInternet screen that opened empty, the user's picks could also come back in view-only mode. The screen should come back exactly as the user left it: the same pictures, and still editable where it was editable.

Today the screen's whole state sits in two static lists and a static adapter. `defaultList` feeds the grid. `imageList` holds only the real pictures. When an instance is destroyed, `onDestroy` clears `defaultList`, clears `imageList` if it is non-empty, and nulls `adapter`. That clearing is deliberate, so the next launch does not start with stale pictures. It also means nothing the user did survives a configuration change. The old instance's `onDestroy` runs before the new instance's `onCreate`, and the new `initView` rebuilds everything from `getIntent().getSerializableExtra("imageList")`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing is ever saved or restored.

There is a second problem in how `initView` fills `imageList`. It assigns the deserialized extra object straight into the static field. `onPhotoDone` then does `imageList.clear()` and `addAll`, and `onDestroy` clears the list too. Both of these probably mutate the very object held in the activity's intent. A recreated instance usually gets the same intent back, so the extra it reads may be the caller's list, or it may be a list that the previous instance has already emptied. In the second case `isEmpty` flips to true even though the caller passed pictures.

Here is a concrete case. The caller passes two pictures without isInternet. The user opens the picker and comes back with four, so the grid is [q1, q2, q3, q4, add]. Then the user rotates. Under the present lines the new instance shows either [p1, p2, add] or just [add], depending on whether the extra was emptied. The four picks are lost either way. With the new lines the four pictures are saved with the instance state, and the grid comes back as [q1, q2, q3, q4, add].

Another case is isInternet with no extra and cloud_status 2. The user picks three pictures and rotates. Today the new instance finds no extra, sets `isEmpty = true`, and shows [add] alone. If I only restored `imageList` and changed nothing else, `initData` would take its `if(isInternet)` branch, because that branch runs whenever the list is non-empty. The three restored pictures would then appear in view-only mode, with the add tile removed and the viewer-only click listener installed. The user could no longer add or change anything, on a screen that started out editable.

The cause is that `initData` uses "imageList is non-empty" as a stand-in for "the caller passed pictures". On a fresh start the two are the same thing. After a restore they are not. So I am changing the viewing-mode condition to `isInternet && !isEmpty`. On a fresh start, `initData` only reaches that point when `imageList` is non-empty, which means `isEmpty` is false, so the behaviour there is unchanged. On a restore, `isEmpty` has to describe the caller's input again, not the current list. For that reason I am saving `isEmpty` alongside the pictures and not re-deriving it from the intent, which may have been emptied, as explained above.

For saving I am overriding `onSaveInstanceState` to store a copy of `imageList` together with the `isEmpty` flag. The copy matters. On a configuration change the bundle is usually kept in memory and not written out first. `onDestroy` runs right after and calls `imageList.clear()`. If I stored the static list itself, the saved state would be empty by the time the new instance read it. For the same reason, the restore step makes its own copy of what it reads from the bundle. The static list then never shares storage with a bundle that the framework may still hold.

The restore happens in `onCreate`, before `initView`, because `initView` decides where `imageList` comes from. I keep the restored pictures in an instance field. That field stays null on a fresh start and is non-null after a restore, even when the restored list is empty. The distinction matters. Suppose the caller passed three pictures and the user deleted all of them. After a rotation the screen must stay empty and not bring the originals back. Under the present lines it would show the caller's three pictures again. With the new lines it shows only the add tile, and pressing save without isInternet gives the existing "请选择图片" toast, as it would have before the rotation.

On a fresh start `initView` still reads the extra and still turns a missing or empty extra into an empty list with `isEmpty = true`. The only difference is that it stores a copy of a non-empty extra, not the extra object itself, which removes the aliasing. I did consider restoring `defaultList` as well. It is fully derived from `imageList` plus the add-tile rule, and `initView`/`initData` already rebuild it correctly from `imageList`. Saving only the real pictures keeps one source of truth and keeps the odd `"isAddPhoto"` placeholder out of the saved state.

I also considered leaving `isEmpty` to be recomputed and only fixing the aliasing. That would still be wrong after a restore. Once the user has picked pictures on a screen that started empty, the only record that it started empty is the flag itself. The save button's `isEmpty && cloud_status == 2` check depends on the flag, so it has to survive. `cloud_status` and `isInternet` come from plain intent extras that nothing mutates, so reading them again from the intent is fine.

Some things stay as they are. `onItemClick` already works from `imageList.size()` and `defaultList.size() - 1`, so it behaves correctly on a restored grid. `deleteByPosition` keeps operating on the two static lists by index, and after a restore those lists line up exactly as before. The trimming in `initData` still drops the add tile once the list exceeds five entries, so a restored set of five pictures shows no add tile, as it did before the rotation.

One gap remains. If the picker started by `showTakePhoto` is open during the rotation, it probably still holds the old instance as its `PhotoDoneListener`. Its result would then land on a destroyed activity. That belongs to the picker's own lifecycle, not to this screen's saved state, so I am leaving it alone. The comments on the class, on `imageList`, on `isEmpty` and in `onDestroy` all describe a world where emptying the statics is the end of the story, so each of them needs updating to mention the saved state.

A test should recreate the activity after a pick and check several things. Both the restored grid and `imageList` should hold the picked pictures in order, and the add tile should be present only below five pictures. An isInternet screen that started empty should stay editable after recreation and should still return its pictures under 161 when cloud_status is 2. A screen whose user deleted every passed picture should come back empty. Finally, the list the caller passed in should not be modified by picking or by destroying the screen.

@@ -3,8 +3,10 @@
  * result code 161. The grid shows defaultList: the chosen pictures, then an "add" tile while there
  * is room. imageList holds only the pictures, so the two lists share indexes. Both lists and the
  * adapter are static so that the static deleteByPosition can change them from outside, and
- * onDestroy empties them. When isInternet is set and pictures are passed in, they are shown for
- * viewing only, with no add tile.
+ * onDestroy empties them. Because of that, the chosen pictures are also kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) continues with them
+ * instead of falling back to what the caller passed. When isInternet is set and pictures are
+ * passed in, they are shown for viewing only, with no add tile.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -45,8 +47,9 @@
     private static ArrayList<Picture> defaultList = new ArrayList<>();
 
     /**
-     * Only real pictures, in the same order as the front of defaultList. The Serializable extra
-     * replaces this list in initView.
+     * Only real pictures, in the same order as the front of defaultList. initView replaces this
+     * list with a copy of the Serializable extra, or with the saved pictures when the screen is
+     * recreated. It never shares storage with the intent's extra, because it is cleared later.
      */
     private static ArrayList<Picture> imageList = new ArrayList<>();
 
@@ -60,13 +63,31 @@
     private int cloud_status = 0;
     /**
      * True when the caller passed no pictures. On the isInternet path, the save button checks it
-     * together with cloud_status.
+     * together with cloud_status, and initData uses it to choose viewing mode. It describes the
+     * caller's input, not the current list, so it is kept in the saved state and not derived
+     * again after recreation.
      */
     private boolean isEmpty = false;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_IS_EMPTY = "state_is_empty";
+
+    /**
+     * The pictures restored from the saved state, or null on a fresh start. An empty list here
+     * still counts as restored: the user removed every picture before the screen was recreated.
+     */
+    private ArrayList<Picture> savedImageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView, which decides where imageList comes from.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setBaseContentView(R.layout.act_apply_company_image);
         setBackButton();
         setTopicName("企业形象图片");
@@ -79,12 +100,21 @@
         btSave = (Button) findViewById(R.id.bt_apply_company_image_save);
 
         cloud_status = getIntent().getIntExtra("cloud_status", 0);
-        imageList = (ArrayList<Picture>) getIntent().getSerializableExtra("imageList");
-        // A missing or empty extra gives an empty list, so later size() and addAll calls never see
-        // null.
-        if (ValidateHelper.isEmptyCollection(imageList)) {
-            imageList = new ArrayList<>();
-            isEmpty = true;
+        if (savedImageList != null) {
+            // Recreated screen: continue with what the user had, even if that is nothing.
+            // isEmpty was already restored together with the pictures.
+            imageList = new ArrayList<>(savedImageList);
+        } else {
+            ArrayList<Picture> passedList = (ArrayList<Picture>) getIntent().getSerializableExtra("imageList");
+            // A missing or empty extra gives an empty list, so later size() and addAll calls
+            // never see null.
+            if (ValidateHelper.isEmptyCollection(passedList)) {
+                imageList = new ArrayList<>();
+                isEmpty = true;
+            } else {
+                // A copy, so that clearing imageList later does not empty the intent's extra.
+                imageList = new ArrayList<>(passedList);
+            }
         }
 
         isInternet = getIntent().getBooleanExtra("isInternet", false);
@@ -124,7 +154,10 @@
             // becomes [p1, p2, p3, add].
             defaultList.addAll(defaultList.size() - 1, imageList);
 
-            if(isInternet){
+            // Viewing mode depends on the caller having passed pictures, not on imageList being
+            // non-empty: after recreation imageList may hold pictures the user picked on an
+            // isInternet screen that opened empty, and those must stay editable.
+            if(isInternet && !isEmpty){
 
                 // In viewing mode the trailing add tile is removed. A new adapter and a new click
                 // listener replace the ones set in initView, so every tap opens the viewer.
@@ -226,10 +259,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored: onDestroy empties the static imageList right after this, and the
+        // bundle is usually kept in memory without being written out first.
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putBoolean(STATE_IS_EMPTY, isEmpty);
+    }
+
+    /**
+     * Takes back the pictures and the isEmpty flag saved by onSaveInstanceState. A bundle without
+     * them leaves the screen to start from the caller's extras as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Picture> saved = (ArrayList<Picture>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (saved != null) {
+            savedImageList = new ArrayList<>(saved);
+            isEmpty = savedInstanceState.getBoolean(STATE_IS_EMPTY, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static lists outlive this activity, so they are emptied here; otherwise the next
-        // launch would start with stale pictures.
+        // launch would start with stale pictures. A recreated screen gets its pictures back from
+        // the saved state, which holds its own copy.
         defaultList.clear();
         if (ValidateHelper.isNotEmptyCollection(imageList)) {
             imageList.clear();
